When a login goes wrong, nothing about the account object can be put into a log. The logged-in account only prints as a class name and a hash. It also cannot say what looks wrong with it: a missing id (which the chat user name is built from), a missing token, a role value that is none of student, teacher or parent, or binding switches that contradict the contact data. I want a readable one-line summary that never prints the token or contact values, and a list of plain-language problems the data shows. Neither may change how the account is stored or sent.

The class is a plain data holder: private fields, getters, and setters for the parts the Me screens may change. Nothing in it helps anyone find out what state an instance is in. Printing one gives the default Object output. Judging whether the data is usable means reading each getter by hand at the call site, which nobody does in a log statement.

Several states are worth flagging, and the field comments already say so. The comment on id says the IM user name is built from it with every "-" removed, so it must be non-null when that happens. The comment on userType says a value of 0 is none of the three roles. The token comment says the token travels separately through SystemEnv.setToken. The login screen passes user.getToken() straight there, so an empty token in the login data is worth noticing early. ActClassList branches on getUserType() == 2, so an unexpected role quietly shows a different screen. These are the things a maintainer chasing a login problem wants to see in one call.

I plan two public methods and a few private static helpers. describe() returns a single line with the fields, and it is the thing to pass to a logger. findProblems() returns a List<String> of human-readable findings, empty when nothing looks off. describe() also reports how many problems there are, so a single log line shows whether the account is suspect.

The token is the value that must not land in log output in full. The contact values (phone, mobile, email, realName, nickName) are personal data that a diagnostic line has no need for. For all of these describe() prints only whether the value is present and its length, for example "present(6)" or "absent". The id, eduId, userType, profileImageId and all the switches are printed as they are. Those are what a developer compares against server responses, and none of them is a credential.

The names of the new methods matter more than usual here. SystemEnv keeps the user as a JSON string. Depending on the JSON library, public methods named getX or isX can be picked up as bean properties and written into the stored string. That would quietly change the saved format. So I avoid those prefixes: describe() and findProblems() are not bean accessors under any convention, and the helpers are private and static. The role constants are static final too. Static fields are skipped by Java serialization and by the usual JSON mappers, and the fixed serialVersionUID stays 1L, so the Intent extra path is untouched as well. No instance field is added.

I also consider overriding toString(). That is the obvious hook for loggers, but it has the wrong default for this class. Any future string concatenation or debugger view would then depend on a format I want free to change. An explicit describe() makes the caller choose diagnostic output on purpose.

For roles I add TYPE_STUDENT, TYPE_TEACHER and TYPE_PARENT with the values 1, 2 and 3 from the class comment, plus a roleName(int) helper. It maps those to "student", "teacher", "parent" and anything else to "unknown(n)". The constants stay private, because the role numbers are the server's business and callers already compare against literals. Publishing them would invite a second vocabulary.

findProblems() checks a short, fixed set of things. If id is blank, it says the chat user name cannot be built. If id is not blank but holds only '-' characters, it flags that too, since stripping them leaves an empty name. A blank token is reported. A role outside 1 to 3 is reported with its value. If phoneBind is set while both phone and mobile are blank, or emailBind is set while email is blank, the switch contradicts the data the safety screen probably reads. Finally, a profileImageId with no profileImageUrl is reported, because the Me fragment loads the photo from the URL and would probably show nothing. Each message names the field so a log reader can match it to the server payload.

Blankness is judged by a private isBlank that treats null and whitespace-only strings alike. That is stricter than a plain null check. The screens already wrap these values in getUnNullString-style fallbacks, so an empty string is as useless to them as null. The presence() helper uses the same test, so describe() and findProblems() agree about what counts as missing.

Some edge cases follow from this. Logout saves a fresh new User(). Calling findProblems() on that gives three findings: id missing, token missing and userType 0 unknown. describe() then ends with "problems=3". That is correct. The object really is empty, and the method only reports and never throws, so calling it on the logged-out placeholder is harmless. The binding checks stay quiet there because all switches default to false. Neither method reads anything outside the object, so there is no risk of touching SystemEnv or the context.

Take a teacher account with id "a-b-c", token "abcdef", userType 2, no email and no switches set. Today the only output available is something like "cn.obsabex.entity.User@1b6d3586". With the new methods, describe() begins "User{id=a-b-c, eduId=null, userType=2/teacher, token=present(6)" and ends ", validate=false, problems=0}", and findProblems() returns an empty list. Now suppose the same data has userType 0 and emailBind true. findProblems() then returns two entries: one saying userType 0 is none of 1 (student), 2 (teacher), 3 (parent), and one saying emailBind is set but email is empty. describe() shows "userType=0/unknown(0)" and "problems=2".

Nothing else in the file changes behaviour. The getters and setters stay exactly as they are, so every call site compiles and gets the same values. The comments on id, token and userType gain a sentence each about how the new methods treat those fields. The class comment gains a note that describe() never prints the token. That keeps the documentation honest about where the token can show up.

Tests for this should pin a few things down. describe() on an object whose token has been filled by deserialization must contain "token=present(" and the right length, and must never contain the token text. A default new User() must yield exactly the three findings above. An id of "--" must be flagged as all dashes rather than as missing. userType values 1, 2 and 3 must produce no role finding while 0 and 4 must. Finally, serializing a User to JSON before and after the change must produce the same keys. That last test guards the stored format, which is the one thing this work must not disturb.

@@ -6,21 +6,34 @@
 package cn.obsabex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with a fixed serialVersionUID, so it can travel as an Intent extra
  * (ActBase.transfer takes a Serializable); SystemEnv keeps it as a JSON string instead.
+ * For logs, describe gives a one-line summary that never prints the token or contact values,
+ * and findProblems lists what looks wrong with the data; neither is a bean accessor, so the
+ * stored JSON keeps the same keys.
  */
 public class User implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Role values userType may hold, as listed in the class comment. Static, so neither Java
+	 * serialization nor the JSON form carries them.
+	 */
+	private static final int TYPE_STUDENT = 1;
+	private static final int TYPE_TEACHER = 2;
+	private static final int TYPE_PARENT = 3;
+	/**
 	 * App.getLoginIMUserId builds the chat user name from this value with every "-" removed, so it
-	 * must be non-null whenever that is called.
+	 * must be non-null whenever that is called. findProblems reports it when it is blank or holds
+	 * only "-" characters.
 	 */
 	private String id;
 	/**
 	 * There is no setter here; SystemEnv.setToken stores a token under its own preferences key,
-	 * apart from this object.
+	 * apart from this object. describe shows only whether it is present and its length.
 	 */
 	private String token;
 	private String eduId;
@@ -40,7 +53,8 @@
 	private String openId;
 	/**
 	 * No setter, so only incoming data fills it; if nothing does, it is 0, which is none of the
-	 * three roles named above.
+	 * three roles named above. findProblems reports any value outside the three roles, and
+	 * describe names it as unknown.
 	 */
 	private int userType;
 	/**
@@ -235,4 +249,84 @@
 	public void setValidate(boolean validate) {
 		this.validate = validate;
 	}
+
+	/**
+	 * One line for logs: ids, role and switches as they are, while token and contact values
+	 * appear only as present or absent with their length.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("User{");
+		sb.append("id=").append(id);
+		sb.append(", eduId=").append(eduId);
+		sb.append(", userType=").append(userType).append('/').append(roleName(userType));
+		sb.append(", token=").append(presence(token));
+		sb.append(", realName=").append(presence(realName));
+		sb.append(", nickName=").append(presence(nickName));
+		sb.append(", phone=").append(presence(phone));
+		sb.append(", mobile=").append(presence(mobile));
+		sb.append(", email=").append(presence(email));
+		sb.append(", profileImageId=").append(profileImageId);
+		sb.append(", disturb=").append(disturb);
+		sb.append(", bell=").append(bell);
+		sb.append(", shake=").append(shake);
+		sb.append(", qqBind=").append(qqBind);
+		sb.append(", phoneBind=").append(phoneBind);
+		sb.append(", emailBind=").append(emailBind);
+		sb.append(", showRealName=").append(showRealName);
+		sb.append(", recommend=").append(recommend);
+		sb.append(", validate=").append(validate);
+		sb.append(", problems=").append(findProblems().size());
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists, in plain words, what looks wrong with this account's data; the list is empty when
+	 * nothing does. It only reports and never throws.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(id)) {
+			problems.add("id is missing, so the chat user name cannot be built");
+		} else if (id.replace("-", "").length() == 0) {
+			problems.add("id holds only '-' characters, so the chat user name would be empty");
+		}
+		if (isBlank(token)) {
+			problems.add("token is missing from the user data");
+		}
+		if (userType != TYPE_STUDENT && userType != TYPE_TEACHER && userType != TYPE_PARENT) {
+			problems.add("userType " + userType + " is none of 1 (student), 2 (teacher), 3 (parent)");
+		}
+		if (phoneBind && isBlank(phone) && isBlank(mobile)) {
+			problems.add("phoneBind is set but neither phone nor mobile is filled");
+		}
+		if (emailBind && isBlank(email)) {
+			problems.add("emailBind is set but email is empty");
+		}
+		if (!isBlank(profileImageId) && isBlank(profileImageUrl)) {
+			problems.add("profileImageId is set but profileImageUrl is empty, so no photo can be loaded");
+		}
+		return problems;
+	}
+
+	private static String roleName(int type) {
+		switch (type) {
+		case TYPE_STUDENT:
+			return "student";
+		case TYPE_TEACHER:
+			return "teacher";
+		case TYPE_PARENT:
+			return "parent";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String presence(String value) {
+		return isBlank(value) ? "absent" : "present(" + value.length() + ")";
+	}
 }
